Four loops in BlockWriter that go over the storage tree's nodes each repeat the same ritual: index into the list, try a cast, test the result for null. Three of them then copy the variable into a second one, block2, that means nothing new. The actual rule of each loop, which compares a blob's length with the mini stream cutoff, ends up buried in nesting. Please make these loops state plainly that they visit blobs, with the choice of which nodes count as blobs expressed only once. What is read and written must stay exactly the same, as must everything callers use.

The tree holds nodes of more than one kind, and only those that are a DynamicByteBlob carry data this class has to place in sectors. Four loops therefore need the same selection: the one that gathers small blobs for the mini stream, the one that assigns start sectors, the one in readFrom that fills each blob, and the one in addAllBlockEntries that emits the large ones.

Each of them makes that selection by hand. It counts an int through the list, calls TypeUtil.as with DynamicByteBlob.class, and checks the result for null. Three of the loops then declare block2 as a plain copy of block and use only the copy from there on. The fourth folds the null check into its length condition instead, so the same idea appears in two shapes.

The cost is in reading, not in behaviour. A reader who meets block2 looks for the point where it stops being the same object as block, and there is none. The interesting part, the comparison with options.getMiniStreamCutoff(), sits two levels deep behind a check that has nothing to do with cutoffs. These comparisons have to agree with each other, because a blob below the cutoff belongs in the mini stream and one at or above it belongs in main sectors, so I want them to be the first thing one sees in each loop body.

My plan is a small private static method, selectBlobs, that takes the node list and returns a java.util.List of the blobs in it, in order. The four loops then become for-each loops over DynamicByteBlob. The cast and null test live in that one method, block2 disappears, and each body starts with the length rule that gives the loop its purpose.

I considered only deleting block2 and turning the null test into an early continue. That removes one level of nesting, but still leaves four copies of the cast and four index counters that serve no purpose except fetching the next node. I also considered an instanceof test in place of TypeUtil.as. It would probably behave the same, but the class already relies on TypeUtil.as for this question, and keeping that call means the decision about what counts as a blob does not move at all.

Inside selectBlobs I keep an index loop using size() and get(i). Those are the operations the present loops already use on these collections, so I need no assumption about whether the project's own collection type supports for-each. The result is an ArrayList, which certainly does, and that is why the loops over it can take the shorter form.

One typing detail matters in readFrom. There the local variable items is declared as a raw ItemList. Passing a raw list to a method that expects a collection of NamedTreeNode is an unchecked conversion, and Java then erases the method's return type to a plain List. A for-each written directly over that call would yield Object and would not compile with a DynamicByteBlob loop variable. I therefore put the result in a local declared as List<DynamicByteBlob> first. The other three loops take a parameter typed with NamedTreeNode, so they can iterate over the call directly.

To check this against values, suppose the cutoff is 4096 and the list holds a node that is not a blob, then blobs of 5000, 100 and 0 bytes. In assignBlockIndexes today the first node gives null and is skipped. The 5000-byte blob gets its start from blockMap.allocateChain, the 100-byte blob gets one from footer.allocateCount, and the empty blob gets -2. With the new loop, selectBlobs returns the three blobs in that order, and the same three branches give the same three starts through the same sequence of allocator calls.

The other loops follow the same list. Gathering for the mini stream uses a strict less-than, so it takes the 100-byte and the empty blob both before and after. addAllBlockEntries uses greater-or-equal, so it takes only the 5000-byte one. In readFrom the 5000-byte blob goes to setFromValueColumn, and the other two go to setFromTokens. A blob of exactly 4096 bytes lands on the main-sector side in every case, because I leave each operator as it stands.

Order is the property I care about most. Start sectors are handed out as the loop meets the blobs, so visiting them in another sequence could move data around in the written file even if it remained readable. selectBlobs appends in index order and never sorts or removes duplicates, which keeps the allocation sequence intact.

There is one difference in timing: the selection now finishes before the first blob is processed, where today each node is examined just before its turn. That would matter only if a loop body added or removed nodes in the list it walks. The bodies set start sectors, fill blob data or collect chunks, and none of them touches the node list directly. The returned list holds the tree's own blob objects rather than copies, so setStartSector still lands on the objects that later steps use. I say so in the method's comment, since it is the one thing a reader might doubt.

Selecting once in writeTo and passing the result to the three write-side methods would avoid building the list three times. I leave that alone. It would change three signatures and tie the methods to a prepared list, while the saving is a few short lists of references next to a complete rewrite of the file's bytes. Each method keeps accepting the node list it accepts today, so nothing about how they are called has to change.

Nothing outside the class should notice. Both the project merger and the project template code build a BlockWriter from a stream, hand the first child of getOutput() to writeStorageTo, and then call close(). None of those signatures changes, and the helper is private. The only additional requirements are imports of ArrayList and List from java.util. An empty node list simply yields an empty result, so the loops do nothing, as they do now.

A useful test would load a compound file with a nested storage and blobs just below, exactly at and just above the cutoff, plus an empty one, write it out, and load the result again. It should find the same names, lengths and bytes. Comparing the written bytes with those the present loops produce for the same input would be stricter still, because it would also pin the allocation order, which is the one thing a careless version of this cleanup could disturb without making the file unreadable.

@@ -13,7 +13,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.io.InputStream2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class BlockWriter
@@ -85,18 +87,11 @@
 	{
 	    com.aspose.tasks.private_.collections.ItemList bl = new com.aspose.tasks.private_.collections.ItemList<>();
 
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			DynamicByteBlob block = TypeUtil.as(nodes.get(i), DynamicByteBlob.class);
-
-			if (block != null)
-			{
-				DynamicByteBlob block2 = block;
-
-				if (block2.getLength() < options.getMiniStreamCutoff())
-				{
-					bl.addItem(block2);
-				}
+		for (DynamicByteBlob block : selectBlobs(nodes))
+		{
+			if (block.getLength() < options.getMiniStreamCutoff())
+			{
+				bl.addItem(block);
 			}
 		}
 
@@ -117,31 +112,25 @@
 	 */
 	private void assignBlockIndexes(com.aspose.tasks.private_.collections.ItemList<NamedTreeNode> bl)
 	{
-		for (int i = 0; i < bl.size(); i++)
-		{
-			DynamicByteBlob block = TypeUtil.as(bl.get(i), DynamicByteBlob.class);
-
-			if (block != null)
-			{
-				DynamicByteBlob block2 = block;
-				int length = block2.getLength();
-				int index;
-
-				if (length >= options.getMiniStreamCutoff())
-				{
-					index = blockMap.allocateChain(block2.getPageCount(options.getSectorSize()));
-				}
-				else if (length > 0)
-				{
-					index = footer.allocateCount(block2.getPageCount(options.getMiniSectorSize()));
-				}
-				else
-				{
-					index = -2;
-				}
-
-				block2.setStartSector(index);
-			}
+		for (DynamicByteBlob block : selectBlobs(bl))
+		{
+			int length = block.getLength();
+			int index;
+
+			if (length >= options.getMiniStreamCutoff())
+			{
+				index = blockMap.allocateChain(block.getPageCount(options.getSectorSize()));
+			}
+			else if (length > 0)
+			{
+				index = footer.allocateCount(block.getPageCount(options.getMiniSectorSize()));
+			}
+			else
+			{
+				index = -2;
+			}
+
+			block.setStartSector(index);
 		}
 	}
 
@@ -187,6 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * Picks the blobs out of a mixed node list, in the list's own order, and leaves out every
+	 * other kind of node. The blobs returned are the tree's own objects, not copies, so a start
+	 * sector set on one of them is set in the tree.
+	 */
+	private static List<DynamicByteBlob> selectBlobs(
+			com.aspose.tasks.private_.collections.Collection2<NamedTreeNode> nodes)
+	{
+		List<DynamicByteBlob> blobs = new ArrayList<DynamicByteBlob>();
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DynamicByteBlob block = TypeUtil.as(nodes.get(i), DynamicByteBlob.class);
+
+			if (block != null)
+			{
+				blobs.add(block);
+			}
+		}
+
+		return blobs;
+	}
+
 	public final StorageEntry getOutput()
 	{
 		return layout.getRoot();
@@ -242,25 +254,19 @@
 
 		layout.write(reader);
 		com.aspose.tasks.private_.collections.ItemList items = layout.getNodes();
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			DynamicByteBlob block = TypeUtil.as((NamedTreeNode) items.get(i), DynamicByteBlob.class);
-
-			if (block != null)
-			{
-				DynamicByteBlob block2 = block;
-
-				// Same cutoff rule as on write: blobs at or above the cutoff are read from main
-				// sectors, smaller ones from the mini chunks.
-				if (block2.getLength() >= options.getMiniStreamCutoff())
-				{
-					block2.setFromValueColumn(block2.getStartSector(), blockMap, reader);
-				}
-				else
-				{
-					block2.setFromTokens(block2.getStartSector(), footer, chunks);
-				}
+		List<DynamicByteBlob> blobs = selectBlobs(items);
+
+		for (DynamicByteBlob block : blobs)
+		{
+			// Same cutoff rule as on write: blobs at or above the cutoff are read from main
+			// sectors, smaller ones from the mini chunks.
+			if (block.getLength() >= options.getMiniStreamCutoff())
+			{
+				block.setFromValueColumn(block.getStartSector(), blockMap, reader);
+			}
+			else
+			{
+				block.setFromTokens(block.getStartSector(), footer, chunks);
 			}
 		}
 
@@ -455,11 +461,9 @@
 			com.aspose.tasks.private_.collections.Collection2<NamedTreeNode> nodes,
 			com.aspose.tasks.private_.collections.Dictionary hw)
 	{
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			DynamicByteBlob block = TypeUtil.as(nodes.get(i), DynamicByteBlob.class);
-
-			if ((block != null) && (block.getLength() >= options.getMiniStreamCutoff()))
+		for (DynamicByteBlob block : selectBlobs(nodes))
+		{
+			if (block.getLength() >= options.getMiniStreamCutoff())
 			{
 				com.aspose.tasks.private_.collections.ItemList bl = block.splitIntoChunks(options.getSectorSize());
 				com.aspose.tasks.private_.collections.Collection2 td2 = blockMap.chainFrom(block.getStartSector());
